Tapping a notification can fail without a word. If its type is one the app does not know, nothing happens at all. If its target needs a numeric ID and the ID cannot be read as a number, the detail screen opens without knowing what to show. When handling a notification, show the user a short message in both cases, with different wording for each, and open no screen. Notices that open nothing by design must not gain a message. Code that only asks for the intent must keep getting the same intent as today, with no new message.

The handler has two public entry points. handleAction obtains an intent, stamps it with fromActivity and starts it if something resolves it. getIntent chooses the target by objType and hands the intent back. An Intent is the only thing that travels between them, so when something goes wrong while it is being filled, handleAction has no way to learn of it.

The first silent failure is an unknown type. The switch has no default branch, so an objType such as "77" passes through and the intent comes back with no target class. The resolve check in handleAction then declines to start it, which is right, but the user has tapped a notification and sees nothing happen.

The second failure is worse to look at. For types 2, 3, 210, 46 and 48 the target class is set first, and then objID is parsed as an integer inside a try block. If parsing fails, the stack trace is printed and the extra is left out, but the class stays set. The intent therefore still resolves, and handleAction opens a detail screen that has not been told which record to show.

A concrete case: objType "2" with objID "abc". Today the intent targets ContactDetailActivity, contactId is missing, and the screen is started anyway. After the change the same notice makes handleAction show the message about a broken notice and return before startActivity. With objID "15" both versions put contactId as 15 and start the contact screen, so a healthy notice behaves the same.

The simplest idea would be to show a message in a new default branch and in each catch block. I decide against it because getIntent is public and is called on its own: NotificationAllActivity asks it for an intent directly. Messages placed there would appear for a caller that only wanted the intent, and it would still receive an intent for a detail screen alongside a text saying the notice cannot be opened. Reporting belongs to the method that acts on the notice.

Another option is to have handleAction examine the finished intent. A missing component does not separate an unknown type from the cases that deliberately open nothing, though. Type 52 only passes its objID to reportMessage and sets no target, and the comment in handleAction says that some task statuses also end without one. A blanket message on an unresolved intent would be wrong for the former and probably a second message on top of an existing one for the latter.

A separate check ahead of the switch, listing which types exist and which need a number, would also work, but it would repeat the switch's knowledge in a second place. Anyone adding a type would have to remember both. I prefer the branch that discovers the problem to be the one that reports it.

So the switch moves into a private method, fillIntent, which fills an intent supplied by its caller and returns the text explaining why the notice cannot be opened, or null when there is nothing to say. getIntent creates an intent, calls fillIntent, ignores the text and returns the intent. handleAction does the same but looks at the text first, shows it through the Toast helper and returns early.

The five integer-parsing branches differ only in the name of the extra, so they share a small helper, putNumericId. It parses, puts the extra and returns null, or prints the stack trace as now and returns the broken-ID text. Types 2 and 3 currently use Integer.valueOf and the others Integer.parseInt. Both reject the same strings, including null, with NumberFormatException, and the receiving screen can read the result as an int extra in either case, so settling on parseInt is safe.

The remaining lines of those branches must still run after a bad ID. Type 210 goes on to put from, and type 46 goes on to put is_record. I keep both outside the helper and do not leave the branch early, so the intent that getIntent returns for a bad ID has the same target class and the same remaining extras as before, with only the unreadable ID absent.

An objType that is not a number still throws NumberFormatException from the switch expression, through getIntent and handleAction alike. That is a documented property of getIntent and a different failure from an unknown but well-formed type, so I leave it alone. A null model also stays quiet: fillIntent skips the switch and returns null, and handleAction reaches the resolve check with an empty intent, as it does now.

Two comments need care. The one in handleAction blames unmatched types for reaching the resolve check, which stops being true because they now return earlier; it should name the null model, the report-only notice and the task statuses instead. The one for type 52 speaks of the returned intent, while the method around it will return a text, so it needs rewording too. The description of getIntent still holds.

The fromActivity extra keeps its value and is still put before the start. FeedDetailActivity and CustomerDetailActivity compare their origin with this class's name, so I do not want to disturb it. Putting it after the early return is harmless, since an intent that is never started needs no origin.

Tests should pin both sides of the split. Through handleAction, objType "77" should show the unsupported text and start nothing, objType "48" with objID "x" should show the broken-notice text and start nothing, and objType "52" should start nothing and show neither text. Through getIntent, "77" should give an intent without a component, and "46" with a bad objID should still target FeedDetailActivity, carry is_record and lack feedID, with no message in either case. One good ID for each of the five numeric types would guard the extra names.

@@ -27,11 +27,25 @@
  */
 public class NotificationHandle {
 
+	// Shown when objType is a number that matches no known notification type.
+	private static final String MSG_UNKNOWN_TYPE = "暂不支持查看该类型的通知";
+	// Shown when the target screen needs a numeric objID and the notice does not carry one.
+	private static final String MSG_BAD_ID = "该通知的内容有误，无法打开";
+
+	/**
+	 * Opens the target screen of the notification. If the type is unknown, or the target needs a
+	 * numeric objID that cannot be read, the user is told so and no screen is opened.
+	 */
 	public static void handleAction(Context mContext, NoticeModel noticeModel) {
-		Intent 	actionIntent = getIntent(mContext, noticeModel);
+		Intent 	actionIntent = new Intent();
+		String problem = fillIntent(mContext, noticeModel, actionIntent);
+		if (problem != null) {
+			Toast.showToast(mContext, problem);
+			return;
+		}
         actionIntent.putExtra("fromActivity", NotificationHandle.class.getName());
-        // Types with no matching case, and some task statuses, leave the intent without a target
-        // class; the resolve check keeps those from being started.
+        // A null model, a notice that is only reported, and some task statuses leave the intent
+        // without a target class; the resolve check keeps those from being started.
         if (actionIntent.resolveActivity(mContext.getPackageManager()) != null) {
         	mContext.startActivity(actionIntent);
         } 
@@ -43,6 +57,20 @@
 	 */
 	public static Intent getIntent(Context mContext, NoticeModel noticeModel) {
 		Intent intent = new Intent();
+		// The caller only wants the intent, filled as far as possible, so a problem is not shown.
+		fillIntent(mContext, noticeModel, intent);
+		return intent;
+	}
+
+	/**
+	 * Sets the target class and the extras for the notification on the given intent.
+	 *
+	 * Returns the text that tells the user why the notification cannot be opened, or null if
+	 * there is nothing to tell. Null does not promise a target class: some notices open no screen
+	 * on purpose.
+	 */
+	private static String fillIntent(Context mContext, NoticeModel noticeModel, Intent intent) {
+		String problem = null;
 		if (noticeModel!=null) {
 			// objType selects the screen the notification opens
 			switch (Integer.parseInt(noticeModel.objType)) {
@@ -52,21 +80,11 @@
 				break;
 			case 2:
 				intent.setClass(mContext, ContactDetailActivity.class);
-				try {
-				// A non-numeric objID is logged and the extra is left out, but the target class is
-				// still set.
-				intent.putExtra("contactId", Integer.valueOf(noticeModel.objID));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				problem = putNumericId(intent, "contactId", noticeModel.objID);
 				break;
 			case 3:
 				intent.setClass(mContext, ClueDetailActivity.class);
-				try {
-				intent.putExtra("clueId", Integer.valueOf(noticeModel.objID));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				problem = putNumericId(intent, "clueId", noticeModel.objID);
 				break;
 			case 4:
 				// Notice types 12 and 13 open the build screen with notice type extras 5 and 6;
@@ -122,20 +140,12 @@
 				break;
 			case 210:
 				intent.setClass(mContext, ReportDetailActivity.class);
-				try {
-				intent.putExtra("daily_id", Integer.parseInt(noticeModel.objID));
-				}catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				problem = putNumericId(intent, "daily_id", noticeModel.objID);
 				intent.putExtra("from", "fragment");
 				break;
 			case 46:
 				intent.setClass(mContext, FeedDetailActivity.class);
-				try {
-				intent.putExtra("feedID", Integer.parseInt(noticeModel.objID));
-				}catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				problem = putNumericId(intent, "feedID", noticeModel.objID);
 				intent.putExtra("is_record", noticeModel.isRecord);
 				break;
 			case 47:
@@ -143,11 +153,7 @@
 				break;
 			case 48:
 				intent.setClass(mContext, BusinessDetailActivity.class);
-				try {
-				intent.putExtra("key_business_id", Integer.parseInt(noticeModel.objID));
-				}catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				problem = putNumericId(intent, "key_business_id", noticeModel.objID);
 				break;
 			case 41:
 				intent.setClass(mContext, TitleListActivity.class);
@@ -156,8 +162,8 @@
 				intent.setClass(mContext, TitleListActivity.class);
 				break;
 			case 52:
-				// Only reports the message; the returned intent has no target class and is not
-				// started.
+				// Only reports the message; the intent gets no target class and is not started.
+				// That is intended, so there is no problem to tell the user about.
 				ReportNotificationUtil.getInstance().reportMessage(noticeModel.objID, mContext);
 				break;
 			case 99:
@@ -171,8 +177,25 @@
 				intent.putExtra("key_business_owner_info", noticeModel.OwnerID);
 				intent.putExtra("key_business_rel_user_list", noticeModel.RelUsers);
 				break;
+			default:
+				problem = MSG_UNKNOWN_TYPE;
+				break;
 			}
 		}
-		return intent;
+		return problem;
+	}
+
+	/**
+	 * Puts objID on the intent as an int extra and returns null. A non-numeric objID is logged,
+	 * the extra is left out and the text for the user is returned; the target class stays set.
+	 */
+	private static String putNumericId(Intent intent, String name, String objID) {
+		try {
+			intent.putExtra(name, Integer.parseInt(objID));
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return MSG_BAD_ID;
+		}
 	}
 }
